The batch camera keeps reopening the camera after every successful shot until the user taps done. A caller that needs a fixed number of pages, for example one page for a single-page scan or two for both sides of an ID card, cannot say so. The user then has to notice the count, cancel the camera and tap done, and may take pages that are then thrown away. Callers should be able to pass an optional page limit. When it is reached, the activity should return the pages on its own. Callers that pass nothing should see no change.

Today, every time the camera returns with RESULT_OK, the result handler adds the photo's path to imageList, updates the counter text and calls takePhoto() again without condition. The only way out is the done button. Its click handler builds an Intent with the "imageList" extra, sets RESULT_OK, or RESULT_CANCELED when the list is empty, and finishes. So the number of pages is open-ended by design, and no caller input can bound it.

The need comes from the caller's side. A screen that wants exactly one page, or exactly N, has to rely on the user stopping at the right moment. If the user takes one too many, that file is already written and listed. The caller either silently ignores extra pages or gets more than it can use. A limit passed in with the launching Intent lets the caller state this once, and the activity can finish as soon as the list is full.

I plan to read an optional int extra in onCreate, under a public constant so callers can refer to it by name. I read it from getIntent() on every onCreate, not only on a fresh start. The launching Intent survives recreation, so nothing about the limit needs to go into onSaveInstanceState, and the saved-state format of "photoFile" and "imageList" stays exactly as it is. A value of zero or below means no limit, and zero is also the default of getIntExtra. The main screen launches this activity with a bare Intent carrying no extras, so it gets maxPages of 0 and the old behaviour unchanged.

The result-building code in the done button's listener moves into a private method, returnImages(). The listener calls it, and so does the new automatic finish, which keeps the extra name, the result codes and the empty-list rule in one place. Its comment about RESULT_CANCELED for an empty list moves along with it and stays true. A small isLimitReached() check, true only when maxPages is positive and imageList.size() is at least maxPages, keeps the condition in one place too.

In the RESULT_OK branch of onActivityResult, the path is still added and the counter still updated first. Then, if the limit is reached, the activity returns the list. Otherwise it calls takePhoto() as before. The existing comment about going straight on to the next page stays on the takePhoto() branch, where it is still accurate. The other branch gets its own comment. The cancel branch, which deletes the target file and leaves the list alone, needs nothing new. A cancelled shot never counts toward the limit.

I also guard the capture button. If the list is already at the limit when it is tapped, it returns the list instead of opening the camera for a page the caller does not want. In the normal flow the activity finishes the moment the limit is hit, so this is a safety net for odd states, for instance a restored list that is already full. It costs one condition.

I considered checking the limit inside takePhoto() itself, but that method also serves the fresh start in onCreate, and mixing "open camera" with "maybe finish" there makes it harder to follow. Checking at the two call sites that follow a user action or a successful shot keeps takePhoto() doing one thing. I also considered enforcing the limit only on the done button. That would not help, because the whole point is to avoid the extra camera round trip.

Example: a caller passes 1. Today the first successful shot adds one path, the counter shows one page, and the camera opens again. With the change, the first successful shot adds the path, isLimitReached() sees size 1 against maxPages 1, and the activity finishes with RESULT_OK and a one-element "imageList". With a limit of 2, the first shot reopens the camera as before and the second one returns both paths. With no extra, maxPages is 0, isLimitReached() is always false, and every path behaves as today.

Edge cases: a negative limit is treated like no limit rather than as an error, because the activity cannot do anything useful with it. Once the limit is reached, the result is always RESULT_OK, since the list holds at least one path.

A test should launch the activity with the limit extra set to 1, deliver one RESULT_OK camera result, and assert that the activity is finishing with RESULT_OK and a single path. A second case should launch without the extra, deliver a result, and assert that another camera Intent is started, as the existing test already checks for the launch target.

@@ -18,36 +18,47 @@
 
 /**
  * Batch camera: takes photos with the device's camera one after another until the user taps done,
- * then returns their paths in the "imageList" extra.
+ * then returns their paths in the "imageList" extra. If the caller passes a positive page limit in
+ * {@link #EXTRA_MAX_PAGES}, the activity also returns on its own once that many pages are taken.
  */
 public class CameraActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the number of pages after which the activity returns by itself.
+     * Zero or a negative value, the default, means no limit.
+     */
+    public static final String EXTRA_MAX_PAGES = "maxPages";
 
     private static final int REQUEST_CAMERA = 1;
 
     ArrayList<String> imageList = new ArrayList<>();
     File photoFile;
     TextView countTv;
+    int maxPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camerax_activity);
+        // The launching intent survives recreation, so the limit is read again every time.
+        maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, 0);
         countTv = findViewById(R.id.cameraxCountTv);
         countTv.setText(getString(R.string.scan_pages_taken, 0));
         findViewById(R.id.cameraxCaptureBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePhoto();
+                if (isLimitReached()) {
+                    // no room for another page, so hand back what is there
+                    returnImages();
+                } else {
+                    takePhoto();
+                }
             }
         });
         findViewById(R.id.cameraxDoneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putStringArrayListExtra("imageList", imageList);
-                // With no photo, the caller gets RESULT_CANCELED, still with the empty list.
-                setResult(imageList.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
-                finish();
+                returnImages();
             }
         });
         // Only a fresh start opens the camera. After recreation, the pending target and the list
@@ -67,6 +78,18 @@
         // The camera result can arrive after recreation, so the target path has to survive it.
         outState.putSerializable("photoFile", photoFile);
         outState.putStringArrayList("imageList", imageList);
+    }
+
+    private boolean isLimitReached() {
+        return maxPages > 0 && imageList.size() >= maxPages;
+    }
+
+    private void returnImages() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("imageList", imageList);
+        // With no photo, the caller gets RESULT_CANCELED, still with the empty list.
+        setResult(imageList.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+        finish();
     }
 
     private void takePhoto() {
@@ -90,8 +113,13 @@
             // A path is recorded only after the camera reports success.
             imageList.add(photoFile.getPath());
             countTv.setText(getString(R.string.scan_pages_taken, imageList.size()));
-            // straight on to the next page; cancelling the camera comes back to this screen
-            takePhoto();
+            if (isLimitReached()) {
+                // the caller wants no more pages than this, so return them right away
+                returnImages();
+            } else {
+                // straight on to the next page; cancelling the camera comes back to this screen
+                takePhoto();
+            }
         } else {
             // A cancelled shot deletes its target file, and the list is unchanged.
             photoFile.delete();
